When a plugin run yields no chart, the job ends quietly and reports success, so the user never learns why nothing appeared. Whatever the plugin wrote to its error output is ignored. Show that text to the user, within a sensible length, when there is no chart to display. The job should still count as successful, and runs that do produce a chart should look the same as today.

When numberCalls is 0 or 1, the job returns true before cd.makePlot() is reached, and nothing is said to the user. That is a reasonable result for a plugin that simply found nothing, but it looks identical when a script stops on a bad option or a missing module. In that second case the explanation is normally on the program's error stream, and the only thread started at the point where the plugin is fed is the one that writes its input. The error stream therefore has no consumer there, and a plugin that writes a great deal to it could even stall once the pipe fills.

I want the text collected while the plugin runs and shown only on the path that gives no chart. Merging the error stream into standard output would be shorter, but warnings would then land among the tab-separated rows, where they could be taken for the header or for data. Reading the error stream after the output has ended avoids that mix, yet leaves the stall in place. A second background thread, started just before the one that feeds the input, solves both problems and follows the pattern already used here.

The amount kept has to be bounded, because a plugin may print one warning per row and a dialog cannot hold thousands of lines. I stop appending once 2000 characters are held but keep reading to the end, so the pipe still drains. The first lines are the ones I keep, since the first complaint usually names the cause. The limit is checked before each line, so the last line kept may run past it. The thread is a daemon, so a plugin that never exits does not hold the application open through it.

Take a plugin that prints "Can't locate Stats.pm" to its error stream and no rows. Today numberCalls is 0 and the method returns true with nothing on screen. With the change, the same run opens a warning dialog titled with the plugin name and containing that line, then returns true. A plugin that prints no rows and no errors still returns true without a dialog. With 200 rows and some warnings, the branch is skipped and cd.makePlot() runs as before, with the warnings read and dropped.

The collecting thread may still be finishing when the row count is checked, so I wait for it, for at most two seconds in case a child process keeps the stream open. If that wait is interrupted, the exception goes to whatever handling surrounds this code, which still has to be checked. Tests should pin down four cases: no rows with error text, no rows without it, exactly one row with error text, which also shows the message, and a plugin that writes far more than 2000 characters of errors and must still run to completion.

@@ -303,6 +303,34 @@
 				
 				// A final copy is needed because the anonymous writer thread captures it.
 				final String selectedValue = designId;
+
+				// Collect the plugin's error output from its own thread. Reading goes on to the
+				// end so the plugin never blocks, but no line is added once 2000 characters are
+				// held.
+				final BufferedReader errorReader = new BufferedReader(
+						new InputStreamReader(process.getErrorStream()));
+				final StringBuffer pluginErrors = new StringBuffer();
+				Thread errorThread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							String errorLine;
+							while ((errorLine = errorReader.readLine()) != null)
+							{
+								if (pluginErrors.length() < 2000)
+									pluginErrors.append(errorLine).append("\n");
+							}
+						}
+						catch (IOException ioe)
+						{
+							objLogger.error(ioe);
+						}
+					}
+				});
+				errorThread.setDaemon(true);
+				errorThread.start();
 
 				// feed the plugin's input from a separate thread
 				new Thread(new Runnable()
@@ -502,9 +530,14 @@
 				}
 
 				// With no more than one data row, no chart is shown, yet the job still reports
-				// success.
+				// success. Any error output of the plugin is shown instead of the chart.
 				if (numberCalls <= 1)
 				{
+					errorThread.join(2000);
+					if (pluginErrors.length() > 0)
+						JOptionPane.showMessageDialog(CGHUIManager.frame,
+								pluginErrors.toString(), pluginName,
+								JOptionPane.WARNING_MESSAGE);
 					return true;
 				}
 				cd.makePlot();
